The rating dialog picks its message and comment button from the result code only once, while it is being set up. A screen that already holds a dialog cannot move it from the prompt to the success or failure message and has to build another one. Let callers change the result code on an existing dialog, before or after it is first shown, with the content following at once. Existing callers should notice no difference.

The choice of content sits at the tail of the setup code, right after the click listeners are attached. It reads mResultCode, sets one of three strings on mContentTv and shows or hides mPinlunBtn. The platform runs a dialog's onCreate only on its first show, so that choice is made once per instance. The file offers a setter for the listener but nothing equivalent for the code. MainActivity and CommentHandle both pass haopinRes when constructing a dialog, so today a new outcome means a new object.

I want a public setter for the code, and the content selection has to be callable apart from the listener wiring. Calling the whole of the setup method again would also refresh the text, but it would attach both click listeners afresh each time for no benefit. Splitting the selection into its own private method keeps the wiring a one-time step and leaves a single place that maps codes to content. The other option, repeating the three branches inside the setter, would let the two copies drift apart.

The awkward case is timing. Before the first show the views have not been looked up, so mContentTv is still null and touching it from the setter would crash. The setter therefore always stores the value and only refreshes when mContentTv is set. If it is not, the normal setup picks up the stored value later. A dialog that has been shown and then dismissed keeps its views, so changing the code there updates them and the next show displays the right content. Like any view update, a call after the first show belongs on the main thread.

Take a dialog built with code 0 and already on screen. Under the present lines it shows haopin_content with the button visible, and it keeps doing so for its whole life. With the setter, passing 1 switches the text to haopin_success_content and sets the button to GONE; passing 2 gives haopin_success_fail, also without the button. Going back to 0 matters too: the final branch explicitly sets the button to VISIBLE, so a button hidden by an earlier code comes back. Every branch sets both the text and the visibility, so no state from the previous code leaks through, and any unknown value such as 7 still means the prompt.

Nothing changes for code that never calls the setter, since setup applies the same branches at the same point, after the listeners. The listener itself is untouched by a code change, so a reused dialog keeps reporting to whoever registered. A test should pin down three things: setting 1 before the first show yields the success text with the button gone, setting 2 while showing updates the visible dialog, and returning to 0 restores both the prompt text and the button.

@@ -97,6 +97,14 @@
 			
 		});
 		
+		applyResultCode();
+	}
+
+	/**
+	 * Sets the message and the comment button for the current result code. Needs the views, so it
+	 * runs at the end of the setup and again whenever the code changes after that.
+	 */
+	private void applyResultCode() {
 		// Codes 1 and 2 show a result message with the comment button hidden; any other value,
 		// including the default 0, shows the prompt with the button visible.
 		if(mResultCode == 1){
@@ -120,6 +128,22 @@
 		public void onBackClick();
 	}
 	
+	/**
+	 * Changes the result code of this dialog. May be called before the first show, while the
+	 * dialog is showing, or after it was dismissed and before it is shown again. The listener is
+	 * kept.
+	 *
+	 * @param resultCode 1 for the success message, 2 for the failure message, any other value for
+	 *                   the prompt with the comment button
+	 */
+	public void setResultCode(int resultCode){
+		this.mResultCode = resultCode;
+		// Before the first show there are no views yet; the setup then applies the stored code.
+		if(mContentTv != null){
+			applyResultCode();
+		}
+	}
+	
 	public void setHaoPinDiaClickListener(OnHaoPinDiaClick listener){
 		this.mHaoPinDiaClickListener = listener;
 	}
